The results file from a held-out run ends with four blocks of precision, recall and F, but the counts behind them are never filled, so every run reports zero counts and NaN, however good the model is. Score the run properly. Treat neighbouring tokens with the same label as one element, and count agreement per block: start, end and label (XXX), start and label (X0X), start and end (XX0), start only (X00). Also give the XXX figures for each label in the results file and the log. Existing line texts and token lines should stay.

The held-out loop in trainAndExecuteCrf writes a line per token with the text, the original label and the predicted label. Before that loop six integers are declared and set to 0: four numberOfCorrectPredictions counters, numberElementsInKey and numberOfResponses. Nothing in the loop raises any of them. The blocks after the loop then print the six zeros and pass them to getPrecision, getRecall and getFmeasure.

Those helpers divide as floats, so 0 over 0 gives NaN rather than an exception. The run therefore ends normally and writes a report that looks complete but says nothing about the model. The arithmetic is sound; what is missing is the step that compares the two label columns. So I leave the three helpers with the results they give today and supply them with real counts.

The first decision is what to count. The names numberElementsInKey and numberOfResponses, and four cases that differ in how much has to agree, do not suit a plain token comparison, where a token has one position and one label and there is no separate start and end. I count elements instead: a run of neighbouring tokens carrying the same label. Original labels give the elements in the data, predicted labels give the responses, and the four cases follow the agreement rules the task sets out.

Matching goes through the start index. All four cases require the start to agree, and in one file no two responses can start at the same token, so a table from start to response finds the only candidate for each element in the data. That keeps the matching one to one, and no response can be credited twice. A more tolerant match on overlapping tokens is possible, but it answers a question none of the four blocks asks.

Take a file of three tokens whose original labels are A, A, B and whose predicted labels are A, B, B. Under the present lines all four blocks show 0 correct predictions, 0 elements and 0 responses, with NaN for precision, recall and F. With the counting in place the data holds A over tokens 0 to 1 and B at token 2, while the responses are A at token 0 and B over tokens 1 to 2. Only the A element shares a start with a response; its label agrees and its end does not.

So X0X and X00 each report 1 correct prediction out of 2 elements and 2 responses, which makes precision, recall and F all 0.5. XXX and XX0 report 0 correct predictions, with precision and recall 0.0. F is NaN there, because the harmonic mean divides 0 by 0 when both inputs are zero. I keep that, since getFmeasure is public and changing its result is a separate decision, but I note it in a comment because such a block can now appear beside meaningful ones.

A second file separates the label from the boundaries: original A, A, B, B against predicted A, A, C, C. Both elements agree in start and end, so XX0 and X00 count 2, while XXX and X0X count 1. The per label table then has three rows. A has 1 correct, 1 element and 1 response; B has an element but no response, so its precision is NaN and its recall 0.0; C has a response but no element, so its precision is 0.0 and its recall NaN.

The per label table matters because of what I cannot decide inside this method. A coding probably contains a label for tokens that belong to nothing of interest, but these lines give it no special treatment, and guessing its name would silently skew the totals for any coding that names it differently. Every label named by the coding therefore counts towards the four totals, and the table lets a reader judge each label apart from the rest. Reading an extra setting from the script is the alternative; it would depend on how RexSettings answers for a key that existing scripts do not have, so I leave it out.

The token lines look each number up in the coding table, and a number without an entry prints as null. I keep that output exactly, but I collect the looked-up names in two arrays so that scoring uses the very strings that are printed. A null name belongs to no element and ends the run before it. Counting it would invent a label that the coding does not have and produce a row nobody can interpret.

Working on runs has a limit that belongs in the comments. Two neighbouring elements with the same label become one, because class labels alone cannot show where the first ends. If a coding uses separate labels for the beginning and the inside of a phrase, each change of label starts a new element. Handling that would mean parsing label names, and nothing in these lines settles how such names are written.

Files must not run into each other. Counting happens once per held-out file, inside the loop, so a label at the end of one document never joins the same label at the start of the next. The sums live in an object created inside trainAndExecuteCrf, next to a map sorted by label, so a second call on the same instance starts from zero, just as the local integers do today.

With real numbers to print, the layout that is repeated nine times becomes a liability: four copies for the results file, one for the console and four for the log. Adding a table on top would make that worse. I build the report once as groups of lines and write the same groups to each destination. The texts, tabs and separators of the four blocks stay as they are, the console still gets only the first case, and the per label table comes after case 4 and before the time line in both the results file and the log.

This keeps the visible effects narrow. Token lines do not change, the four blocks keep their order and wording but carry different numbers, and one further block appears. The program has a test that calls main of this class with a script path, so it goes through the new counting; whether it compares the numeric lines or the end of the results file still has to be checked. The helper classes and methods are private, so the class offers callers nothing new.

Tests should pin down the two small files above with all their counts, because together they give the four cases different values. Beyond those I want a file with perfect predictions, where every block reports 1.0 throughout; a label number missing from the coding between two tokens of one label, which must yield two elements; and two files where the first ends and the second begins with the same label, which must also count as two. An empty held-out file should add nothing to any count.

@@ -1,7 +1,9 @@
 /*
  * Runs a trained CRF tagger over a held-out folder of labelled documents and writes each token,
  * its original label and its predicted label to a results file, followed by precision, recall and
- * F blocks. A script file loaded into RexSettings drives the run: the constructor makes it shared
+ * F blocks and a table of the same figures per label. The figures count elements, which are runs
+ * of neighbouring tokens with the same label.
+ * A script file loaded into RexSettings drives the run: the constructor makes it shared
  * static state, starts logging, calls trainAndExecuteCrf and stops logging. That method reads a
  * label thesaurus and a label coding, and writes the CRF input of every other subfolder to a file.
  * It then loads a feature set and a model from files and applies them to each held-out file,
@@ -24,6 +26,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class RexTextToolInferenceOnlyVersionCategory
@@ -51,6 +54,37 @@
 	public static RexSettings rexSettings;
 
 	/**
+	 * A run of neighbouring tokens with the same label; start and end are the indexes of its first
+	 * and last token.
+	 */
+	private static class LabeledElement
+	{
+		int start;
+		int end;
+		String label;
+
+		LabeledElement ( int start, String label )
+		{
+			this.start = start;
+			this.end = start;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Counts for all labels together or for a single label, summed over the held-out files.
+	 */
+	private static class EvaluationCounts
+	{
+		int numberOfCorrectPredictionsCaseXXX = 0;
+		int numberOfCorrectPredictionsCaseX0X = 0;
+		int numberOfCorrectPredictionsCaseXX0 = 0;
+		int numberOfCorrectPredictionsCaseX00 = 0;
+		int numberElementsInKey = 0;
+		int numberOfResponses = 0;
+	}
+
+	/**
 	 * All arguments are joined with single spaces, so a script path that the shell split at spaces
 	 * is rebuilt. With no arguments, a fixed default
 	 * script path is used.
@@ -233,13 +267,9 @@
 			rexSettings.logAction ( getClass().getName() + ".RexTextTool() validationDirectory: " + validationDir.getAbsolutePath() + " exists:" + validationDir.exists() );
 			File[] fs = validationDir.listFiles();
 
-			int numberOfCorrectPredictionsCaseXXX = 0;
-			int numberOfCorrectPredictionsCaseX0X = 0;
-			int numberOfCorrectPredictionsCaseXX0 = 0;
-			int numberOfCorrectPredictionsCaseX00 = 0;
-
-			int numberElementsInKey = 0;
-			int numberOfResponses = 0;
+			EvaluationCounts counts = new EvaluationCounts();
+			// sorted by label, so the table has the same order in every run
+			TreeMap<String,EvaluationCounts> countsPerLabel = new TreeMap<String,EvaluationCounts>();
 
 			for (File validationFile : fs )
 			{
@@ -257,6 +287,9 @@
 				rds.posTagSequence2 ( ptdt, posTaggingMethod2 );
 
 				System.out.println ( getClass().getName() + ".RexTextTool() htNumberOracleConversionCategory: " + htNumberOracleConversionCategory );
+
+				String[] keyLabels = new String[rds.length()];
+				String[] responseLabels = new String[rds.length()];
 
 				// token, original label, predicted label
 				for ( int i = 0; i < rds.length(); i++ )
@@ -264,55 +297,29 @@
 					// Both the original label orgY and the prediction y(i) are turned into strings
 					// and looked up as keys in the coding table, giving one tab-separated line per
 					// token.
-					ps.print ( rds.vContent.get ( i ).text + "\t" + htNumberOracleConversionCategory.get ( rds.vContent.get ( i ).orgY + "" ) + "\t" + htNumberOracleConversionCategory.get ( rds.y ( i ) + "" ) );
+					keyLabels[i] = htNumberOracleConversionCategory.get ( rds.vContent.get ( i ).orgY + "" );
+					responseLabels[i] = htNumberOracleConversionCategory.get ( rds.y ( i ) + "" );
+
+					ps.print ( rds.vContent.get ( i ).text + "\t" + keyLabels[i] + "\t" + responseLabels[i] );
 
 					ps.print ( "\n" );
 
 				}
 
-			}
-
-			ps.print ( "\n\n" );
-
-			// The four blocks share one layout and differ only in which correct-prediction counter
-			// is passed to the precision, recall and F helpers.
-			ps.println ( "case 1 XXX" );
-			ps.println ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseXXX );
-			ps.println ( "numberElementsInData:\t" + numberElementsInKey );
-			ps.println ( "numberOfResponses:\t" + numberOfResponses );
-			ps.println ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseXXX, numberOfResponses ) );
-			ps.println ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseXXX, numberElementsInKey ) );
-			ps.println ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseXXX, numberElementsInKey, numberOfResponses ) );
-
-			ps.print ( "\n\n" );
-
-			ps.println ( "case 2 X0X" );
-			ps.println ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseX0X );
-			ps.println ( "numberElementsInData:\t" + numberElementsInKey );
-			ps.println ( "numberOfResponses:\t" + numberOfResponses );
-			ps.println ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseX0X, numberOfResponses ) );
-			ps.println ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseX0X, numberElementsInKey ) );
-			ps.println ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseX0X, numberElementsInKey, numberOfResponses ) );
-
-			ps.print ( "\n\n" );
-
-			ps.println ( "case 3 XX0" );
-			ps.println ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseXX0 );
-			ps.println ( "numberElementsInData:\t" + numberElementsInKey );
-			ps.println ( "numberOfResponses:\t" + numberOfResponses );
-			ps.println ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseXX0, numberOfResponses ) );
-			ps.println ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseXX0, numberElementsInKey ) );
-			ps.println ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseXX0, numberElementsInKey, numberOfResponses ) );
-
-			ps.print ( "\n\n" );
-
-			ps.println ( "case 4 X00" );
-			ps.println ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseX00 );
-			ps.println ( "numberElementsInData:\t" + numberElementsInKey );
-			ps.println ( "numberOfResponses:\t" + numberOfResponses );
-			ps.println ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseX00, numberOfResponses ) );
-			ps.println ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseX00, numberElementsInKey ) );
-			ps.println ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseX00, numberElementsInKey, numberOfResponses ) );
+				// Counted file by file, so no element reaches from one file into the next.
+				countElements ( keyLabels, responseLabels, counts, countsPerLabel );
+			}
+
+			// the four case blocks, then the table per label
+			Vector<Vector<String>> reports = getReports ( counts, countsPerLabel );
+
+			for (Vector<String> report : reports )
+			{
+				ps.print ( "\n\n" );
+
+				for (String s : report )
+					ps.println ( s );
+			}
 
 			long endTime = System.currentTimeMillis();
 
@@ -324,55 +331,18 @@
 			ps.close();
 			fos.close();
 
-			// The console gets only the first case, while the log below repeats all four blocks
-			// and the elapsed time.
-			System.out.println ( "case 1 XXX" );
-			System.out.println ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseXXX );
-			System.out.println ( "numberElementsInData:\t" + numberElementsInKey );
-			System.out.println ( "numberOfResponses:\t" + numberOfResponses );
-			System.out.println ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseXXX, numberOfResponses ) );
-			System.out.println ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseXXX, numberElementsInKey ) );
-			System.out.println ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseXXX, numberElementsInKey, numberOfResponses ) );
-
-			rexSettings.logAction ( "\n\n" );
-
-			rexSettings.logAction ( "case 1 XXX" );
-			rexSettings.logAction ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseXXX );
-			rexSettings.logAction ( "numberElementsInData:\t" + numberElementsInKey );
-			rexSettings.logAction ( "numberOfResponses:\t" + numberOfResponses );
-			rexSettings.logAction ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseXXX, numberOfResponses ) );
-			rexSettings.logAction ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseXXX, numberElementsInKey ) );
-			rexSettings.logAction ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseXXX, numberElementsInKey, numberOfResponses ) );
-
-			rexSettings.logAction ( "\n\n" );
-
-			rexSettings.logAction ( "case 2 X0X" );
-			rexSettings.logAction ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseX0X );
-			rexSettings.logAction ( "numberElementsInData:\t" + numberElementsInKey );
-			rexSettings.logAction ( "numberOfResponses:\t" + numberOfResponses );
-			rexSettings.logAction ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseX0X, numberOfResponses ) );
-			rexSettings.logAction ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseX0X, numberElementsInKey ) );
-			rexSettings.logAction ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseX0X, numberElementsInKey, numberOfResponses ) );
-
-			rexSettings.logAction ( "\n\n" );
-
-			rexSettings.logAction ( "case 3 XX0" );
-			rexSettings.logAction ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseXX0 );
-			rexSettings.logAction ( "numberElementsInData:\t" + numberElementsInKey );
-			rexSettings.logAction ( "numberOfResponses:\t" + numberOfResponses );
-			rexSettings.logAction ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseXX0, numberOfResponses ) );
-			rexSettings.logAction ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseXX0, numberElementsInKey ) );
-			rexSettings.logAction ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseXX0, numberElementsInKey, numberOfResponses ) );
-
-			rexSettings.logAction ( "\n\n" );
-
-			rexSettings.logAction ( "case 4 X00" );
-			rexSettings.logAction ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictionsCaseX00 );
-			rexSettings.logAction ( "numberElementsInData:\t" + numberElementsInKey );
-			rexSettings.logAction ( "numberOfResponses:\t" + numberOfResponses );
-			rexSettings.logAction ( "precision:\t" + getPrecision ( numberOfCorrectPredictionsCaseX00, numberOfResponses ) );
-			rexSettings.logAction ( "recall:\t" + getRecall ( numberOfCorrectPredictionsCaseX00, numberElementsInKey ) );
-			rexSettings.logAction ( "f:\t" + getFmeasure ( numberOfCorrectPredictionsCaseX00, numberElementsInKey, numberOfResponses ) );
+			// The console gets only the first case, while the log below repeats all four blocks,
+			// the table per label and the elapsed time.
+			for (String s : reports.get ( 0 ) )
+				System.out.println ( s );
+
+			for (Vector<String> report : reports )
+			{
+				rexSettings.logAction ( "\n\n" );
+
+				for (String s : report )
+					rexSettings.logAction ( s );
+			}
 
 			rexSettings.logAction ( "time: " + diffInMin );
 
@@ -671,6 +641,85 @@
 		}
 	}
 
+	/**
+	 * Splits the labels of one file into elements. Neighbouring tokens with the same label always
+	 * form one element; a token whose label is null has no entry in the coding and belongs to none.
+	 */
+	private Vector<LabeledElement> findElements ( String[] labels )
+	{
+		Vector<LabeledElement> v = new Vector<LabeledElement>();
+
+		LabeledElement current = null;
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			if ( labels[i] == null )
+			{
+				current = null;
+			} else if ( current != null && current.label.equals ( labels[i] ) )
+			{
+				current.end = i;
+			} else
+			{
+				current = new LabeledElement ( i, labels[i] );
+				v.add ( current );
+			}
+		}
+
+		return v;
+	}
+
+	/**
+	 * Adds the elements of one file to the counts. Every case needs the same start; XXX also needs
+	 * the same end and label, X0X the same label, XX0 the same end, and X00 nothing more.
+	 */
+	private void countElements ( String[] keyLabels, String[] responseLabels, EvaluationCounts counts, TreeMap<String,EvaluationCounts> countsPerLabel )
+	{
+		// No two responses of a file share a start, so the start identifies the response.
+		Hashtable<Integer,LabeledElement> htResponses = new Hashtable<Integer,LabeledElement>();
+		for (LabeledElement response : findElements ( responseLabels ) )
+		{
+			htResponses.put ( response.start, response );
+			counts.numberOfResponses++;
+			getCountsForLabel ( countsPerLabel, response.label ).numberOfResponses++;
+		}
+
+		for (LabeledElement key : findElements ( keyLabels ) )
+		{
+			EvaluationCounts labelCounts = getCountsForLabel ( countsPerLabel, key.label );
+			counts.numberElementsInKey++;
+			labelCounts.numberElementsInKey++;
+
+			LabeledElement response = htResponses.get ( key.start );
+			if ( response != null )
+			{
+				boolean sameEnd = response.end == key.end;
+				boolean sameLabel = response.label.equals ( key.label );
+
+				counts.numberOfCorrectPredictionsCaseX00++;
+				if ( sameEnd )
+					counts.numberOfCorrectPredictionsCaseXX0++;
+				if ( sameLabel )
+					counts.numberOfCorrectPredictionsCaseX0X++;
+				if ( sameEnd && sameLabel )
+				{
+					counts.numberOfCorrectPredictionsCaseXXX++;
+					labelCounts.numberOfCorrectPredictionsCaseXXX++;
+				}
+			}
+		}
+	}
+
+	private EvaluationCounts getCountsForLabel ( TreeMap<String,EvaluationCounts> countsPerLabel, String label )
+	{
+		EvaluationCounts labelCounts = countsPerLabel.get ( label );
+		if ( labelCounts == null )
+		{
+			labelCounts = new EvaluationCounts();
+			countsPerLabel.put ( label, labelCounts );
+		}
+		return labelCounts;
+	}
+
 	public float getRecall ( int numberOfCorrectPredictions, int numberElementsInKey )
 	{
 		// The cast comes before the division, so 3 correct out of 4 gives 0.75 instead of integer
@@ -689,10 +738,50 @@
 		float r = getRecall ( numberOfCorrectPredictions, numberElementsInKey );
 		float p = getPrecision ( numberOfCorrectPredictions, numberOfResponses );
 
-		// harmonic mean of recall and precision
+		// harmonic mean of recall and precision; NaN when both are zero
 		float f = r * p / ( 0.5F * ( r + p ) );
 
 		return f;
+	}
+
+	// one entry per block, each a list of lines: the four cases in order, then the table per label
+	private Vector<Vector<String>> getReports ( EvaluationCounts counts, TreeMap<String,EvaluationCounts> countsPerLabel )
+	{
+		Vector<Vector<String>> v = new Vector<Vector<String>>();
+		v.add ( getCaseReport ( "case 1 XXX", counts.numberOfCorrectPredictionsCaseXXX, counts ) );
+		v.add ( getCaseReport ( "case 2 X0X", counts.numberOfCorrectPredictionsCaseX0X, counts ) );
+		v.add ( getCaseReport ( "case 3 XX0", counts.numberOfCorrectPredictionsCaseXX0, counts ) );
+		v.add ( getCaseReport ( "case 4 X00", counts.numberOfCorrectPredictionsCaseX00, counts ) );
+
+		Vector<String> table = new Vector<String>();
+		table.add ( "case 1 XXX per label" );
+		table.add ( "label\tnumberOfCorrectPredictions\tnumberElementsInData\tnumberOfResponses\tprecision\trecall\tf" );
+		for (String label : countsPerLabel.keySet() )
+		{
+			EvaluationCounts c = countsPerLabel.get ( label );
+			int correct = c.numberOfCorrectPredictionsCaseXXX;
+			table.add ( label + "\t" + correct + "\t" + c.numberElementsInKey + "\t" + c.numberOfResponses
+					+ "\t" + getPrecision ( correct, c.numberOfResponses )
+					+ "\t" + getRecall ( correct, c.numberElementsInKey )
+					+ "\t" + getFmeasure ( correct, c.numberElementsInKey, c.numberOfResponses ) );
+		}
+		v.add ( table );
+
+		return v;
+	}
+
+	// The four cases share one layout and differ only in the number of correct predictions.
+	private Vector<String> getCaseReport ( String caseName, int numberOfCorrectPredictions, EvaluationCounts counts )
+	{
+		Vector<String> v = new Vector<String>();
+		v.add ( caseName );
+		v.add ( "numberOfCorrectPredictions:\t" + numberOfCorrectPredictions );
+		v.add ( "numberElementsInData:\t" + counts.numberElementsInKey );
+		v.add ( "numberOfResponses:\t" + counts.numberOfResponses );
+		v.add ( "precision:\t" + getPrecision ( numberOfCorrectPredictions, counts.numberOfResponses ) );
+		v.add ( "recall:\t" + getRecall ( numberOfCorrectPredictions, counts.numberElementsInKey ) );
+		v.add ( "f:\t" + getFmeasure ( numberOfCorrectPredictions, counts.numberElementsInKey, counts.numberOfResponses ) );
+		return v;
 	}
 
 	// each line: number, tab, label; the table maps label to number
